The password-change failure test packs three unrelated failures into one method. A wrong code, a refused code request and a password mismatch run one after another on shared screens, with dialogs dismissed in between so the checks don't collide. When an early step breaks, the later ones never run, and the test name doesn't say which failure broke.

The refusal message on the new-password screen also promises two more rules that nothing checks: no spaces, and at least six characters. Each failure should be its own case, and both unchecked rules should be covered.

The second test, wrongCodeOrMismatchedPasswordIsRefused, starts ChangePassAty directly with phone 13800000017. It types "0000", submits, and waits for the "认证失败|验证码错误|确定" dialog. It then dismisses that dialog and queues a "发送太频繁" refusal with answerFirst. It asks for a code, waits for the second dialog and checks that the get-code button is enabled again. After dismissing that dialog too, it builds a RepetChangePassAty, types "newpass1" and "newpass2", and checks the mismatch dialog and that nothing was sent. Three independent behaviours share one method, one ChangePassAty instance and one dialog history.

That sharing is why the method needs the two ShadowDialog.getLatestDialog().dismiss() calls. Its own comment says the first dismiss is there "so that the following dialog check cannot be met by this dialog". The checks are not really sequential. The refusal of a code request has nothing to do with a wrong code having been typed first. The mismatch check runs on a separate activity that never sees the first one. The ordering only makes each check depend on the previous one passing. If the wrong-code dialog text changes, the assertEquals throws and the refused-request and mismatch checks never execute. The report then names a method that covers all three, so it does not say which behaviour is broken.

The second gap is in what the new-password screen is checked for. The refusal text it shows is "俩次密码输入不同或包含空格,不能小于六位". That covers three conditions: the two entries differ, the password contains a space, or it is shorter than six characters. Only the first is exercised. Today, a screen that accepted "abc12" typed twice and posted it to "/v1/m/user/setting/password" would leave every test green. The same holds for "new pass1" typed twice. These rules are the screen's own validation and belong in this file, next to the mismatch case.

I am splitting the method into separate tests rather than adding more steps to it. Adding the short and spaced cases to the existing sequence would need two more dismisses and make it longer and more fragile. Robolectric gives every test method a fresh application and dialog state, so independent tests don't need the dismisses at all. setUp already gives each test a fresh ApiServer from AppHarness.api() and saves id "101", so every new test starts logged in with a clean request log.

The result is five focused tests after the happy path. wrongCodeIsRefused types "0000", expects the 认证失败 dialog, and asserts that AppHarness.nextStarted() is null as before. I also assert the user is still logged in, which follows from nothing having been verified. refusedCodeRequestCanBeRepeated queues the "发送太频繁" refusal on a fresh screen and keeps both of the old checks: the 获取验证码失败 dialog and the enabled get-code button. mismatchedPasswordIsRefused keeps the "newpass1"/"newpass2" check exactly: the same dialog text, no password request carrying "newpass2", and the user still logged in. shortPasswordIsRefused and spacedPasswordIsRefused are the new cases.

Two small private helpers remove the repetition the split would otherwise create. openChangeDirectly builds the Intent with "mobile" set to "13800000017" and sets up the activity, just as the old method did inline. It keeps the comment explaining that this is the phone the queued refusal is matched on, because refusedCodeRequestCanBeRepeated still depends on that match. submitPasswords builds a RepetChangePassAty, types both fields, clicks the confirm button and returns the screen. I declare both helpers as throwing Exception. The tests already declare that, and I don't want to assume what type and click throw.

The refusal text would otherwise appear three times, so it becomes one private constant next to the other fields. The mismatch assertion compares against exactly the same string it uses today, so no check is loosened. I leave the first test untouched; it already walks the full flow and has nothing to split.

For the short case I use "abc12". It is five characters, so it falls below the "不能小于六位" limit by one. The entries are identical, so the only reason left to refuse it is length. The dialog must read "密码错误|俩次密码输入不同或包含空格,不能小于六位|确定", and sent(api, "/v1/m/user/setting/password", "password", "abc12") must be false. For the spaced case, "new pass1" is nine characters and typed identically twice. Only the space can explain a refusal, and the same dialog and absent request are expected. Under the current lines neither input is ever typed, so nothing at all is asserted about them.

I don't try to pin the exact six-character boundary from the accepting side, such as "abc123" going through. Nothing in the file shows how the screen treats exactly six characters beyond the wording of the message. An accepting case would also need the save path and logout, and the first test already covers that with "newpass1". The refusing side is what the message promises, and that is what I pin down.

As in the mismatch case, no wait is needed before reading dialog() in the two new tests. The existing comment says the mismatch is refused on the screen before any request is made. The same message suggests the length and space rules are checked in the same local branch, so the dialog is probably up as soon as click returns. If it turned out to be asynchronous, the assertion would fail loudly rather than pass by accident. I keep the "No wait is needed" comment on the mismatch test and rely on it for the other two.

The removed dismisses were the last use of ShadowDialog, so that import goes. Intent and Robolectric are still used in the helpers, and everything else called is already imported or defined in the file. No names outside the test class change. The test methods have no callers, so renaming the old one is safe.

Two comments would become false and need mending. The class header says "The second test starts each screen directly to check three failures". It should now say that the remaining tests start each screen directly, and it should list the short and spaced passwords alongside the wrong code, the refused request and the mismatch. The old method's javadoc goes away with the method. Each new test gets its own one-line javadoc saying which single failure it covers.

The result keeps every assertion the file makes today. It adds two refusal cases that the screen's own message promises, and a logged-in check after a wrong code. When one failure regresses, the name of the failing test says which one.

@@ -2,8 +2,9 @@
  * Walks the password change for user 101 across two screens. ChangePassAty checks a code sent to
  * the phone; on success it finishes and starts RepetChangePassAty, which takes the new password
  * twice and saves it. A saved password logs the user out, and the settings screen that began the
- * flow then finishes when it resumes. The second test starts each screen directly to check three
- * failures: a wrong code, a refused code request, and two passwords that differ.
+ * flow then finishes when it resumes. The remaining tests start each screen directly, one failure
+ * each: a wrong code, a refused code request, two passwords that differ, a password under six
+ * characters, and a password containing a space.
  */
 package com.priterio.artlive_android.setting_child;
 
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
 
@@ -43,6 +43,8 @@
      */
     private ApiServer api;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The dialog the new-password screen shows for any of its three refusals. */
+    private static final String PASSWORD_REFUSED = "密码错误|俩次密码输入不同或包含空格,不能小于六位|确定";
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +83,10 @@
         assertTrue(settings.get().isFinishing());
     }
 
-    /** A wrong code goes no further; a refused code request can be repeated; a mismatched new password is refused before sending. */
+    /** A wrong code is refused with a dialog and goes no further. */
     @Test
-    public void wrongCodeOrMismatchedPasswordIsRefused() throws Exception {
-        // Started directly with phone 13800000017, the phone the queued refusal below is matched
-        // on.
-        Intent intent = new Intent(app, ChangePassAty.class).putExtra("mobile", "13800000017");
-        ChangePassAty change = Robolectric.buildActivity(ChangePassAty.class, intent).setup().get();
+    public void wrongCodeIsRefused() throws Exception {
+        ChangePassAty change = openChangeDirectly();
         // "0000" is refused as "验证码错误", while "1234" was accepted in the test above.
         type(change, R.id.change_phone_aty_getcode_et, "0000");
         click(change, R.id.change_phone_aty_loginbtn);
@@ -95,8 +94,14 @@
         assertEquals("认证失败|验证码错误|确定", dialog());
         // A refused code starts no next screen.
         assertNull(AppHarness.nextStarted());
-        // Dismissed so that the following dialog check cannot be met by this dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was verified, so the user stays logged in.
+        assertTrue(HttpHelp.isLogin(app));
+    }
+
+    /** A refused code request shows the server's message and can be repeated. */
+    @Test
+    public void refusedCodeRequestCanBeRepeated() throws Exception {
+        ChangePassAty change = openChangeDirectly();
         api.answerFirst("/v1/m/user/authcode", "{\"mobile\": \"13800000017\"}", "{\"code\": 1, \"msg\": \"发送太频繁\"}");
         click(change, R.id.change_phone_aty_getcode_reset);
         AppHarness.waitFor(() -> dialog() != null);
@@ -104,17 +109,53 @@
         // The get-code button is enabled again after the refusal, so the code can be requested
         // again.
         assertTrue(change.findViewById(R.id.change_phone_aty_getcode_reset).isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        RepetChangePassAty repeat = Robolectric.buildActivity(RepetChangePassAty.class).setup().get();
-        type(repeat, R.id.repet_change_aty_et, "newpass1");
-        type(repeat, R.id.repet_change_aty_rp_et, "newpass2");
-        click(repeat, R.id.repet_change_aty_loginbtn);
+    /** Two new passwords that differ are refused on the screen before anything is sent. */
+    @Test
+    public void mismatchedPasswordIsRefused() throws Exception {
+        submitPasswords("newpass1", "newpass2");
         // No wait is needed, because the mismatch is refused on the screen before any request is
         // made.
-        assertEquals("密码错误|俩次密码输入不同或包含空格,不能小于六位|确定", dialog());
+        assertEquals(PASSWORD_REFUSED, dialog());
         assertFalse(sent(api, "/v1/m/user/setting/password", "password", "newpass2"));
         // Nothing was saved, so the user stays logged in.
         assertTrue(HttpHelp.isLogin(app));
     }
+
+    /** Matching passwords of five characters fall under the six-character limit and are refused. */
+    @Test
+    public void shortPasswordIsRefused() throws Exception {
+        submitPasswords("abc12", "abc12");
+        assertEquals(PASSWORD_REFUSED, dialog());
+        assertFalse(sent(api, "/v1/m/user/setting/password", "password", "abc12"));
+        assertTrue(HttpHelp.isLogin(app));
+    }
+
+    /** Matching passwords that contain a space are refused in the same way. */
+    @Test
+    public void spacedPasswordIsRefused() throws Exception {
+        submitPasswords("new pass1", "new pass1");
+        assertEquals(PASSWORD_REFUSED, dialog());
+        assertFalse(sent(api, "/v1/m/user/setting/password", "password", "new pass1"));
+        assertTrue(HttpHelp.isLogin(app));
+    }
+
+    /**
+     * Starts the code screen directly with phone 13800000017, the phone the queued refusal in
+     * refusedCodeRequestCanBeRepeated is matched on.
+     */
+    private ChangePassAty openChangeDirectly() throws Exception {
+        Intent intent = new Intent(app, ChangePassAty.class).putExtra("mobile", "13800000017");
+        return Robolectric.buildActivity(ChangePassAty.class, intent).setup().get();
+    }
+
+    /** Starts the new-password screen directly, enters both passwords and confirms them. */
+    private RepetChangePassAty submitPasswords(String password, String repeated) throws Exception {
+        RepetChangePassAty repeat = Robolectric.buildActivity(RepetChangePassAty.class).setup().get();
+        type(repeat, R.id.repet_change_aty_et, password);
+        type(repeat, R.id.repet_change_aty_rp_et, repeated);
+        click(repeat, R.id.repet_change_aty_loginbtn);
+        return repeat;
+    }
 }
